The account tests leave the edges of the password and withdrawal forms unpinned. For passwords, nothing shows that exactly six characters passes the length check, and a successful change is only confirmed through the login screen, never in the server's stored password. For withdrawals, nothing covers taking out the whole balance, an amount just over it, or two withdrawals in a row, and a successful withdrawal is only checked on screen, not in the wallet. Cover these boundaries and check the server's state alongside the screens, so a drift in either shows up.

Today the password tests cover two things. One is the happy path: change to "newpass8", see the success toast, then prove the change by logging in with the old password (refused) and the new one (opens Tab_index). The other is a table of refused inputs in passwordChecks, each waiting for its own toast and checking that the screen stays open. Only the wrong-old-password case at the end looks at server.store(). The happy path never checks what the server now holds.

The table fixes the order of the checks, and its comment says the length check comes before the mismatch check. Every length case uses "12345", which is five characters. Nothing shows where the bound sits. If "小于6位" were ever coded as a check for six or fewer, every existing case would still pass. A six-character password is the number that tells the two apart, and the file never uses one.

The withdrawal tests have similar gaps. withdrawalLowersTheWithdrawableAmount submits "280.50" and waits for "1000.00" on a freshly started MyAccountActivity, but it never asks server.wallet() directly. withdrawalOverTheAmountFails uses 5000, which is far over the 1280.5 balance. So a comparison that is off at the boundary would go unnoticed for an amount just over the balance. The "not greater than the balance" wording of the toast implies that equal is allowed. Only the refused 全部提现 submit in withdrawalOverTheAmountFails relies on that, and nothing checks that two withdrawals add up on the server.

For passwords, I extend the case table with {"abc123", "abc124", "确认密码输入错误"}. Six characters on both sides clear the length check, so the form should reach the mismatch message. Today that input has no test. Afterwards it must give the mismatch toast and not the length toast, and that pins the bound from the accepted side. The table's comment gets a sentence saying so, because it describes what the cases fix. Inside the loop, every refused case also asserts that server.store() still holds PASSWORD. The loop already asserts the screen stays open, and the stored password staying put is the same promise seen from the server. I word the comment as "whatever the form refuses" rather than claiming the request never leaves the device, since that is probably true but not something these lines show.

A new test, sixCharacterPasswordIsAccepted, changes the password to "abc123" and waits for finishing and "密码修改成功". It then asserts the stored password is "abc123" and logs in with it. The login-and-Tab_index check now appears twice, so I pull it into a small assertLogsIn(String) helper next to logIn. changedPasswordIsTheOneThatLogsIn uses it for "newpass8". That test also gains a check that server.store() holds "newpass8" right after the success toast. The stored-password field is compared as plain text already in passwordChecks, so comparing against the new plain value matches how the file reads it.

The withdraw helper both builds the extras and submits, and the full-balance case needs to open the form without submitting, because it fills the amount with the 全部提现 button. Submitting an empty string first would raise "请输入提现金额" and muddy the toast wait. So I split it. openWithdraw() builds the same extras (1280.5f and the bank text) and only starts the screen. withdraw(amount) calls submit on it exactly as before. The existing comment about 1280.5 showing without a trailing zero moves with the extras, and every current caller of withdraw behaves as today.

Checking the withdrawable amount in both places is now needed by three tests, so it becomes a helper, assertWithdrawable(String). It asserts server.wallet()'s userCanCarry equals the string, then starts MyAccountActivity and waits for tv_ketixian to show the same text. This is the same waitFor pattern accountShowsWithdrawableAmount uses. withdrawalLowersTheWithdrawableAmount ends with assertWithdrawable("1000.00") instead of the screen-only wait. That sharpens it: the old screen check is still inside the helper, and the wallet check is added. Its comment is reworded so it no longer says the amount is checked only on the account screen.

I leave accountShowsWithdrawableAmount alone. It reads the expected value from the wallet itself, so routing it through the helper would compare the wallet with itself.

fullBalanceCanBeWithdrawn opens the form and clicks quanbutixian. As withdrawalOverTheAmountFails already establishes, that fills in "1280.5". The test then clicks tixian_ok and expects finishing, "提现申请已提交", and a withdrawable amount of "0.00". The server's balance starts at "1280.50", as the over-amount test asserts, and the amounts keep two decimals, as "1000.00" shows. So 1280.50 minus 1280.5 leaves "0.00". If the form compared with greater-or-equal, this test would get the over-balance toast and never finish.

successiveWithdrawalsAddUp submits "280.50", waits for finishing and the toast, resets ShadowToast, then submits "100" on a second form. Without the reset, the second wait for the same text would pass on the first toast alone. The second form still receives the 1280.5 extra, so the client-side limit is not what is tested here; the server's arithmetic is. The wallet should go from "1280.50" to "1000.00" to "900.00", and assertWithdrawable("900.00") checks both the wallet and the account screen.

In withdrawalOverTheAmountFails, right after the 5000 rejection, I add "1280.51". That is one cent over a balance of 1280.5, and it should give the same "提现金额不能大于账户余额" toast with the screen still open. ShadowToast.reset() goes first, because the 5000 case has just shown the identical text, and without a reset the wait would pass on the old toast. Precision is not a concern: 1280.51 and 1280.5 differ by far more than a float's resolution at that size, so the comparison against the 1280.5f extra separates them whichever way the form parses. The existing "" case that follows waits for a different text, so it needs no reset. The rest of that test, including the server-session refusal and its final wallet check of "1280.50", stays as it is. After server.login ends the app's session, opening the account screen might itself be refused, so I do not route that last check through assertWithdrawable.

Concretely, here are two inputs before and after. The pair "abc123"/"abc124" has no test today. Afterwards it must produce "确认密码输入错误" while the stored password stays PASSWORD. A "280.50" withdrawal today is checked only as "1000.00" on screen. Afterwards "1000.00" must also be in the wallet, and a following "100" must bring both to "900.00".

The header comment at the top lists what the file covers. I extend it to name the six-character boundary and the full, limit and successive withdrawal cases, so it stays an accurate summary. No existing assertion is dropped or loosened. Every new check either repeats an existing expectation through the server or pins a boundary the current cases straddle without touching.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the account screens: changing the password and logging in with it, the
- * password form's checks, the account screen's withdrawable amount, pages, tabs and hotline popup,
- * the withdrawal form, the role popup for a new employee, and the promotion QR picture. Where a
+ * password form's checks and its six-character boundary, the account screen's withdrawable amount,
+ * pages, tabs and hotline popup, the withdrawal form with its balance limit, full and successive
+ * withdrawals, the role popup for a new employee, and the promotion QR picture. Where a
  * screen changes data, the tests also check the server's stored state through server.store() and
  * server.wallet(). Tests that need a refused request make a second server.login first, which ends
  * the session the screen holds.
@@ -58,17 +59,35 @@
 		// Finishing the screen is the sign that the change was accepted.
 		waitFor(screen::isFinishing);
 		waitForToast("密码修改成功");
+		// The server now holds the new password.
+		assertEquals("newpass8", server.store().get("password").getAsString());
 		// At the login screen the old password is refused and the new one opens the home screen.
 		LoginActivity refused = logIn(PASSWORD);
 		// The old password no longer works, and the login screen stays open.
 		waitForToast("账号或密码错误");
 		assertFalse(refused.isFinishing());
-		LoginActivity login = logIn("newpass8");
+		assertLogsIn("newpass8");
+	}
+
+	/** Logs in with the given password and checks that the login screen opens the home screen. */
+	private void assertLogsIn(String password) {
+		LoginActivity login = logIn(password);
 		waitFor(login::isFinishing);
 		// The login screen starts Tab_index on success.
 		assertEquals(Tab_index.class.getName(), nextStarted(login).getComponent().getClassName());
 	}
 
+	@Test
+	public void sixCharacterPasswordIsAccepted() {
+		loggedIn();
+		// Six characters is the shortest length the form lets through, and the server takes it.
+		UpdatePwdActivity screen = changePassword(PASSWORD, "abc123", "abc123");
+		waitFor(screen::isFinishing);
+		waitForToast("密码修改成功");
+		assertEquals("abc123", server.store().get("password").getAsString());
+		assertLogsIn("abc123");
+	}
+
 	private LoginActivity logIn(String password) {
 		return submit(start(LoginActivity.class), R.id.login, R.id.zhanghao, PHONE, R.id.pwd, password);
 	}
@@ -79,15 +98,19 @@
 		// Each case holds the new password, its confirmation and the expected toast. The cases fix
 		// the check order: empty new password, then empty confirmation, then length, then
 		// mismatch. For example, "newpass8" with "12345" gets the length message, not the mismatch
-		// one, because the confirmation's length is checked first.
+		// one, because the confirmation's length is checked first. The last case pins the length
+		// bound: six characters pass it, so "abc123" with "abc124" reaches the mismatch message.
 		String[][] cases = {{"", "newpass8", "请输入密码"}, {"newpass8", "", "请确认密码"}, {"12345", "12345", "密码不能小于6位"},
-				{"newpass8", "12345", "密码不能小于6位"}, {"newpass8", "newpass9", "确认密码输入错误"}};
+				{"newpass8", "12345", "密码不能小于6位"}, {"newpass8", "newpass9", "确认密码输入错误"},
+				{"abc123", "abc124", "确认密码输入错误"}};
 		for (String[] c : cases) {
 			// Each case waits only for its own toast.
 			ShadowToast.reset();
 			UpdatePwdActivity screen = changePassword(PASSWORD, c[0], c[1]);
 			waitForToast(c[2]);
 			assertFalse(screen.isFinishing());
+			// Whatever the form refuses leaves the stored password as it was.
+			assertEquals(PASSWORD, server.store().get("password").getAsString());
 		}
 		// A wrong old password: the server's message, the screen stays, the password is unchanged.
 		UpdatePwdActivity screen = changePassword("wrong1", "newpass8", "newpass8");
@@ -137,11 +160,23 @@
 		assertEquals("tel:4000000000", nextStarted(account).getDataString());
 	}
 
-	private WithdrawActivity withdraw(String amount) {
+	/** Opens the withdrawal form with a balance of 1280.5 and a bank card, without submitting. */
+	private WithdrawActivity openWithdraw() {
 		// The balance is passed as the float 1280.5, which the screen shows as 1280.5 with no
 		// trailing zero.
 		Intent extras = new Intent().putExtra("money", 1280.5f).putExtra("bank_info", "工商银行 6222 **** 0001");
-		return submit(start(WithdrawActivity.class, extras), R.id.tixian_ok, R.id.tixianjine, amount);
+		return start(WithdrawActivity.class, extras);
+	}
+
+	private WithdrawActivity withdraw(String amount) {
+		return submit(openWithdraw(), R.id.tixian_ok, R.id.tixianjine, amount);
+	}
+
+	/** Checks the withdrawable amount both in the server's wallet and on a freshly opened account screen. */
+	private void assertWithdrawable(String amount) {
+		assertEquals(amount, server.wallet().get("userCanCarry").getAsString());
+		MyAccountActivity account = start(MyAccountActivity.class);
+		waitFor(() -> amount.equals(text(account, R.id.tv_ketixian)));
 	}
 
 	@Test
@@ -154,9 +189,36 @@
 		assertEquals("账户余额1280.5，", text(screen, R.id.zhanghuyue));
 		waitFor(screen::isFinishing);
 		waitForToast("提现申请已提交");
-		MyAccountActivity account = start(MyAccountActivity.class);
-		// 1280.50 minus 280.50 leaves 1000.00 on the reloaded account screen.
-		waitFor(() -> "1000.00".equals(text(account, R.id.tv_ketixian)));
+		// 1280.50 minus 280.50 leaves 1000.00 in the wallet and on the reloaded account screen.
+		assertWithdrawable("1000.00");
+	}
+
+	@Test
+	public void fullBalanceCanBeWithdrawn() {
+		loggedIn();
+		WithdrawActivity screen = openWithdraw();
+		// 全部提现 fills in exactly the balance, which is not over it, so the form accepts it.
+		click(screen, R.id.quanbutixian);
+		assertEquals("1280.5", text(screen, R.id.tixianjine));
+		click(screen, R.id.tixian_ok);
+		waitFor(screen::isFinishing);
+		waitForToast("提现申请已提交");
+		assertWithdrawable("0.00");
+	}
+
+	@Test
+	public void successiveWithdrawalsAddUp() {
+		loggedIn();
+		WithdrawActivity first = withdraw("280.50");
+		waitFor(first::isFinishing);
+		waitForToast("提现申请已提交");
+		// The second form still gets the 1280.5 extra, so only the server knows the lower balance.
+		ShadowToast.reset();
+		WithdrawActivity second = withdraw("100");
+		waitFor(second::isFinishing);
+		waitForToast("提现申请已提交");
+		// 1280.50 minus 280.50 minus 100 leaves 900.00.
+		assertWithdrawable("900.00");
 	}
 
 	@Test
@@ -165,6 +227,12 @@
 		WithdrawActivity screen = withdraw("5000");
 		// 5000 exceeds the 1280.5 balance, so the form rejects it without finishing.
 		waitForToast("提现金额不能大于账户余额");
+		// One cent over the balance is refused the same way; the reset keeps the earlier toast from
+		// answering this wait.
+		ShadowToast.reset();
+		submit(screen, R.id.tixian_ok, R.id.tixianjine, "1280.51");
+		waitForToast("提现金额不能大于账户余额");
+		assertFalse(screen.isFinishing());
 		submit(screen, R.id.tixian_ok, R.id.tixianjine, "");
 		waitForToast("请输入提现金额");
 		click(screen, R.id.quanbutixian);
